The assignment tests cover the successful edit and delete, and a lost connection only for the list, the detail and creating an assignment. Nothing checks what happens when a supervisor answers No to the save or delete confirmation. Nothing checks an edit or delete that fails because the server cannot be reached. A regression there could silently save a cancelled change, drop a row that was never deleted, or double a room on retry.

The suite should pin these down:
- a cancelled edit or delete leaves today's assignment as seeded;
- a failed edit or delete keeps the screen usable, and one retry applies the change exactly once.

Today the edit path is exercised once, in editAddsARoom. It opens today's detail and taps btn_edit. It checks the save button reads Edit and that Ani starts with three rooms, then selects Ani, ticks the first room, taps btn_save and answers "button Yes". The delete path appears twice, in deleteRemovesOneHousekeepersAssignment and at the start of editPicksTheAssignedHousekeeperWhenItIsNotTheFirstRow. Both use the same three steps: tap the row's btn_action, tap btnDelete, answer "button Yes". Every confirmation in the class is answered Yes, and the only edit and delete runs are against a live server.

That leaves two kinds of behaviour unguarded. The first is the negative answer. The confirmation dialog probably offers a No button beside Yes, and answering No must change nothing: no request, no closed screen, no changed totals. A bug that wires both buttons to the same listener would pass every current test.

The second is a save or delete that fails on the network. The create test already shows the pattern the app follows for a create: with the server stopped, "button Yes" reports the check_connect text, the screen stays open, and a second save goes through. Edit reuses CreateRoomActivity, but it probably sends a different request for an existing assignment, so the create retry proves nothing about it. A retry that repeats an edit could add Ani's new room twice. For delete, the open question is whether the detail list drops the row before the server confirms. If it does, the screen shows one housekeeper while the server still has two.

The seed gives exact expectations:
- Today's assignment has Budi in detail row 0 with four rooms and Ani in row 1 with three rooms.
- editAddsARoom shows that picking recycler_createRoom row 0 for Ani brings her to four rooms.
- deleteRemovesOneHousekeepersAssignment shows that deleting row 1 leaves one row, Budi's, with "Delete Success" as the toast.
- On the list, today's txt_houseKeep reads 2, and 1 after that delete.

Four new tests come out of this:
- An edit answered No: the edit screen must still be on top, Ani's housekeeper row must show the 4 she was just given, and after back the detail must still say 3 for her.
- An edit confirmed while the server is stopped: the answer must contain check_connect and CreateRoomActivity must still be on top. Once the server is back, a second save and Yes must close the screen, and the detail must show Ani with 4, not 5.
- A delete answered No: the detail must still have two rows with Ani in row 1, and the list must still report 2 housekeepers for today.
- A delete confirmed while the server is stopped: the answer must contain check_connect and the detail must still have two rows. After the server returns, the same delete must report "Delete Success" and leave only Budi.

Each new test repeats steps that already exist verbatim in other tests. Copying them four more times would leave the suite with five copies of the delete steps and three of the edit preparation. When one of those ids changes, some copies would be missed. So I pull them into two private helpers next to openToday.

The delete helper takes the detail row and the answer and returns what the final step reported, because callers check different things in that output. The two existing delete sites switch to it, and their assertions stay as they are. deleteRemovesOneHousekeepersAssignment still asserts the "Delete Success" toast on the returned text.

The edit helper does everything editAddsARoom did up to and including tapping btn_save:
- check the start of CreateRoomActivity;
- wait for the load;
- assert the Edit label and Ani's three seeded rooms;
- select her, tick row 0, and tap save.

It leaves the dialog open for the caller. Keeping the Edit label and the seeded three inside the helper means editAddsARoom loses none of its checks, and the two new edit tests get those checks for free. The comments that explained those steps move into the helper with them, so no comment ends up describing code that is no longer beside it.

I considered making the edit helper also answer the dialog and take the answer as a parameter, like the delete helper. But the retry test has to stop the server between tapping save and answering. The create test stops the server before btn_save, while here the dialog is already showing when the server goes down. Tapping btn_save should only raise the local dialog, so the request the test wants to fail happens on Yes. Leaving the answer to the caller keeps that ordering explicit in the test.

Take the edit test that answers No. Under the current lines nothing exercises that answer at all. Under the new lines, "button No" must not report "finish: CreateRoomActivity", top() must be "CreateRoomActivity", and recycler_houseKeeper/1/txt_selectRoom must read "4" because the pick is still held on screen. After "back", top() must be "DetailAssigmentActivity" with recycler_detailAssigment/1/txt_roomTotal at "3". If the app saved on No, that last value would be "4" and the test would fail there.

Take the delete retry with the server stopped. "button Yes" must contain the check_connect string and rows("recycler_detailAssigment") must still be 2. After serverBack with the saved port, the second deleteRow(1, "Yes") must contain the "Delete Success" toast and the count must drop to 1, with Budi in row 0. I reopen the row dialog for the retry instead of assuming the first dialog is still up. That mirrors how a user would try again and does not depend on whether the failed dialog closes itself.

There are a few edge cases:
- serverDown returns the port for serverBack. The tests that use serverBack declare throws Exception, so the two retry tests do the same.
- Selecting Ani by tapping her housekeeper row with a 300 ms wait matches editAddsARoom, and the 1500 ms wait after save matches every other save in the class.
- Ani's row index in the detail after an edit is 1, as editAddsARoom already relies on.

The class header explains how a lost network is simulated. I extend it by one sentence: dialogs are answered with "button Yes" or "button No", and a No or a failed save or delete is expected to leave the seeded assignment untouched. A reader can then see why the new tests assert unchanged counts. The Issue 7 summary line still describes the class's scope and stays as it is.

@@ -5,7 +5,9 @@
  * rest on the server's seed: twelve assignments, the first dated today and the last eleven days
  * back, with today's shared by Budi and Ani. A lost network is simulated by stopping the server
  * with serverDown and restarting it on the same port with serverBack, so the app's next try
- * reaches the address it was configured with.
+ * reaches the address it was configured with. Confirmation dialogs are answered with "button Yes"
+ * or "button No", and a No or a failed save or delete is expected to leave the seeded assignment
+ * as it was.
  */
 package com.obvario.dipmobilehousekeeping;
 
@@ -41,6 +43,34 @@
         // Row 0 is today's assignment, as listPagesFiltersByDateAndExpandsEachRow checks, and the
         // assertion makes the test stop here if the tap did not open the detail screen.
         assertTrue(screen.run("tap recyclerAssigment/0/btn_detail").contains("start: DetailAssigmentActivity"));
+    }
+
+    /**
+     * Opens the action dialog of the given detail row, taps delete and answers the confirmation
+     * with answer ("Yes" or "No"), returning what the screen reported for that answer.
+     */
+    private String deleteRow(int row, String answer) {
+        screen.run("tap recycler_detailAssigment/" + row + "/btn_action");
+        screen.run("tap btnDelete");
+        return screen.run("button " + answer);
+    }
+
+    /**
+     * From today's detail, opens the edit screen, gives Ani the first room of the list and taps
+     * save, leaving the confirmation dialog open for the caller to answer.
+     */
+    private void editGivingAniTheFirstRoom() {
+        // Edit reuses CreateRoomActivity, loaded with the assignment and with its save button
+        // labelled Edit.
+        assertTrue(screen.run("tap btn_edit").contains("start: CreateRoomActivity"));
+        screen.run("wait 1500");
+        assertText("Edit", "btn_save");
+        // Ani, in housekeeper row 1, starts with her three seeded rooms.
+        assertText("3", "recycler_houseKeeper/1/txt_selectRoom");
+        screen.run("tap recycler_houseKeeper/1/txt_selectHouseKeeper");
+        screen.run("wait 300");
+        screen.run("tap recycler_createRoom/0/checkbox_selected");
+        screen.run("tap btn_save");
     }
 
     /**
@@ -212,17 +242,7 @@
     @Test
     public void editAddsARoomAndTheDetailShowsIt() {
         openToday();
-        // Edit reuses CreateRoomActivity, loaded with the assignment and with its save button
-        // labelled Edit.
-        assertTrue(screen.run("tap btn_edit").contains("start: CreateRoomActivity"));
-        screen.run("wait 1500");
-        assertText("Edit", "btn_save");
-        // Ani, in housekeeper row 1, starts with her three seeded rooms.
-        assertText("3", "recycler_houseKeeper/1/txt_selectRoom");
-        screen.run("tap recycler_houseKeeper/1/txt_selectHouseKeeper");
-        screen.run("wait 300");
-        screen.run("tap recycler_createRoom/0/checkbox_selected");
-        screen.run("tap btn_save");
+        editGivingAniTheFirstRoom();
         screen.run("button Yes");
         assertTrue(screen.run("wait 1500").contains("finish: CreateRoomActivity"));
         // After saving, the app returns to the detail screen, not to the list.
@@ -235,12 +255,42 @@
     }
 
     @Test
+    public void editAnsweredNoSavesNothing() {
+        openToday();
+        editGivingAniTheFirstRoom();
+        // Answering No closes only the dialog; the edit screen stays open with Ani's new pick.
+        assertFalse(screen.run("button No").contains("finish: CreateRoomActivity"));
+        assertEquals("CreateRoomActivity", top());
+        assertText("4", "recycler_houseKeeper/1/txt_selectRoom");
+        screen.run("back");
+        // Leaving without saving keeps Ani at her three seeded rooms.
+        assertEquals("DetailAssigmentActivity", top());
+        assertText("3", "recycler_detailAssigment/1/txt_roomTotal");
+    }
+
+    @Test
+    public void editWhileTheServerIsDownKeepsTheScreenForARetry() throws Exception {
+        openToday();
+        editGivingAniTheFirstRoom();
+        int port = serverDown();
+        // The failed save shows check_connect and leaves the edit screen open with the pick.
+        assertTrue(screen.run("button Yes").contains(string(R.string.check_connect)));
+        assertEquals("CreateRoomActivity", top());
+        serverBack(port);
+        screen.run("tap btn_save");
+        screen.run("button Yes");
+        assertTrue(screen.run("wait 1500").contains("finish: CreateRoomActivity"));
+        // The retry adds the room once: Ani goes from 3 to 4 rooms, not to 5.
+        assertEquals("DetailAssigmentActivity", top());
+        assertText("Ani Wijaya", "recycler_detailAssigment/1/txt_guestName2");
+        assertText("4", "recycler_detailAssigment/1/txt_roomTotal");
+    }
+
+    @Test
     public void editPicksTheAssignedHousekeeperWhenItIsNotTheFirstRow() {
         openToday();
         // Deletes Budi's part of today's assignment, row 0 of the detail.
-        screen.run("tap recycler_detailAssigment/0/btn_action");
-        screen.run("tap btnDelete");
-        screen.run("button Yes"); // only Ani, the second housekeeper row, is left
+        deleteRow(0, "Yes"); // only Ani, the second housekeeper row, is left
         screen.run("tap btn_edit");
         screen.run("wait 1500");
         screen.run("tap recycler_createRoom/0/checkbox_selected");
@@ -254,14 +304,39 @@
     public void deleteRemovesOneHousekeepersAssignment() {
         openToday();
         // Row 1 is Ani's part; deleting it leaves only Budi's.
-        screen.run("tap recycler_detailAssigment/1/btn_action");
-        screen.run("tap btnDelete");
-        assertTrue(screen.run("button Yes").contains("toast: \"Delete Success\""));
+        assertTrue(deleteRow(1, "Yes").contains("toast: \"Delete Success\""));
         assertEquals(1, rows("recycler_detailAssigment"));
         assertText("Budi Santoso", "recycler_detailAssigment/0/txt_guestName2");
         screen.run("back");
         // Back on the list, today's housekeeper count has dropped to 1.
         assertText("1", "recyclerAssigment/0/txt_houseKeep");
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsBothHousekeepers() {
+        openToday();
+        // Answering No deletes nothing: both housekeeper rows stay, Ani still in row 1.
+        assertFalse(deleteRow(1, "No").contains("Delete Success"));
+        assertEquals(2, rows("recycler_detailAssigment"));
+        assertText("Ani Wijaya", "recycler_detailAssigment/1/txt_guestName2");
+        screen.run("back");
+        // Back on the list, today's housekeeper count is still 2.
+        assertText("2", "recyclerAssigment/0/txt_houseKeep");
+    }
+
+    @Test
+    public void deleteWhileTheServerIsDownKeepsTheRowForARetry() throws Exception {
+        openToday();
+        int port = serverDown();
+        // The failed delete shows check_connect and does not drop Ani's row from the screen.
+        assertTrue(deleteRow(1, "Yes").contains(string(R.string.check_connect)));
+        assertEquals(2, rows("recycler_detailAssigment"));
+        assertText("Ani Wijaya", "recycler_detailAssigment/1/txt_guestName2");
+        serverBack(port);
+        // Trying again once the server is back removes her part, leaving only Budi's.
+        assertTrue(deleteRow(1, "Yes").contains("toast: \"Delete Success\""));
+        assertEquals(1, rows("recycler_detailAssigment"));
+        assertText("Budi Santoso", "recycler_detailAssigment/0/txt_guestName2");
     }
 
     @Test
